When the package detail screen opens without a connection, or a load fails because the connection dropped, it shows the hint panel and stays there until the user taps to retry, even after the network is back. The screen should recover by itself: once the connection returns, load the package again, and make a few spaced further attempts if the fresh connection is not yet usable, then stop. It must do this only while the screen is started, and catch up when the user comes back to it. Manual retry, the failure texts and failures with a working connection stay as they are.

The two failure callbacks, showLoadingExpressionPkgDetailError and showNoNetWork, are dead ends. Each hides the list, puts a text in hint_text, makes hint_rela visible and dismisses the progress view. Neither remembers why the panel is up, and nothing in them arranges for a later load. The only way out they leave is the click listener set up in initProgressFailView, which calls loadExpressionDeetail after the IMClickManager check.

Take a user on a build where Utils.isTB() is false who opens the screen in a lift. The presenter's local check fails, showNoNetWork sets R.string.no_network, and the panel appears. Ten seconds later the phone is online again. Under the present code the screen still says there is no network, which is now untrue, and it says so until the panel is tapped. With the new behaviour the connectivity change finds the screen waiting, and 1000 ms later the package is requested again.

The trigger I want is the platform's connectivity broadcast, received through a receiver registered in code. Polling on a timer would also work, but it wakes up for nothing while the phone is offline. Asking the presenter to watch the network would mean changing the contract, and this is about how one screen recovers from its own panel, so the fragment is a reasonable home for it.

The receiver lives from onStart to onStop. Registering it inside showNoNetWork looks simpler but hides a trap: this broadcast is sticky, so a new registration gets the last one straight away. If the presenter's check and mine ever disagree, that gives a loop of reload, no network, register, reload. With one registration per started period, showing the panel only sets waitingForNetwork, and a further real change is needed before anything happens.

Coming back to the screen needs care too, because the connection may return while it is stopped. onStart therefore checks explicitly after registering, through the same reloadIfNetworkReturned method the receiver uses. The sticky broadcast that follows finds waitingForNetwork already false, so the two do not double up. The same check covers the first start, since onCreateView loads before onStart and the panel may already be up by then.

A connection that has just been announced is often not usable yet, so a single immediate reload would often swap one panel for the other and strand the user again. I use three waits, 1000, 3000 and 6000 ms. The count is raised when a reload is scheduled, so a load error that arrives with autoReloadCount above zero belongs to an automatic attempt and earns the next wait.

Worked through with values: the network returns, the count goes from 0 to 1 and the wait is 1000 ms. That reload fails while connected, so the count becomes 2 and the wait 3000 ms. Another failure gives 3 and 6000 ms. If that fails as well, the count equals the array length, it goes back to 0 and nothing more is scheduled. A server that is really down therefore gets three automatic requests per recovery and then the plain panel.

An ordinary load error must not start any of this. If the first request fails while the phone is connected, autoReloadCount is 0, so showLoadingExpressionPkgDetailError shows its text and stops, as it does today. If the phone is offline when the error arrives, the connection probably went away mid-request, and waiting for it is the right response even though the text is the load-failed one. I check connectivity after the texts are set, so getString still comes before my own use of the activity.

A tap has to win over a scheduled attempt. loadExpressionDeetail stays public with the same signature, and it now cancels any pending attempt, resets the count and clears the waiting flag before requesting. The delayed task calls a separate private method holding the original request, because going through the public one would reset the count each time and the attempts would end after the first. The 700 ms click check remains on taps only; the automatic path already has its own spacing.

Success must end the recovery too. refreshBanner is where the loaded package reaches the fragment, so it is the most reliable sign of success here, and it cancels there. That also covers an earlier request completing after the panel went up. I prefer it to showRecycleView, since a presenter could reasonably reveal the list at some other moment.

Stopping is the remaining edge. If onStop finds a scheduled reload, it removes the callback and turns it back into a wait, so the next start picks it up. A failure that arrives while the screen is stopped takes the same route: scheduleAutoReload sees that no receiver is registered and sets waitingForNetwork instead of posting. No delayed task can then run against an activity that is gone.

Since both failure callbacks now have to decide about recovery as well as draw, I fold their identical drawing into one helper taking the two string ids that differ. On TB the title is uik_error_title_2 or uik_error_title with uik_error_subtitle below it; elsewhere it is expressionpkg_store_failed or no_network. The two identical retry listeners become one for the same reason. The ids and the choice of which view is tappable do not move.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The presenter already makes a local network check, so the app probably holds it, but the manifest should be checked before this ships. The hosting activity creates the fragment through newInstance and otherwise looks it up by container id, so it needs no change: the new fields initialise themselves and the lifecycle methods do the rest.

Tests should pin down a few sequences with a fake presenter and a controlled clock. Going offline and then online gives exactly one request after 1000 ms; repeated load errors give three automatic requests and no fourth; a tap during a wait gives one request rather than two; and a first load error while connected gives none. One more should stop the fragment during a wait, confirm that nothing is requested, then start it again and expect the request 1000 ms later.

@@ -4,13 +4,22 @@
  * panel used for errors. It then asks the presenter to load the package named by the activity's
  * "kspi" extra. The presenter drives the screen through the contract callbacks. The progress view
  * shows first, followed by either the list with its title or the hint panel with error or
- * no-network text, and tapping that panel retries. mPresenter must already be set through
- * setPresenter before onCreateView, because building the views and loading both use it.
+ * no-network text, and tapping that panel retries. When the panel is up for lack of a connection,
+ * the screen also reloads by itself once the network is back, with a few spaced attempts, as long
+ * as it is started. mPresenter must already be set through setPresenter before onCreateView,
+ * because building the views and loading both use it.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgdetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +44,12 @@
 
 public class ExpressionPkgDetailFragment extends Fragment implements ExpressionPkgDetailContract.View {
 
+    /**
+     * Waits before each automatic reload. The first entry lets a returning connection settle, and
+     * the later ones follow an automatic reload that failed. The length limits the attempts.
+     */
+    private static final long[] AUTO_RELOAD_DELAYS_MS = {1000L, 3000L, 6000L};
+
     private View mView;
     /**
      * Looked up lazily by showProgressBar and dismissProgressBar on first use, not in initViews.
@@ -64,6 +79,45 @@
     private ExpressionPkgDetailContract.Presenter mPresenter;
 
     private UserContext mUserContext;
+
+    /**
+     * True while the hint panel is up and the next return of the network should reload the package.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Number of automatic reloads scheduled since the network returned, 0 when none is under way.
+     */
+    private int autoReloadCount;
+
+    /**
+     * True between scheduling autoReloadTask and its run.
+     */
+    private boolean autoReloadPending;
+
+    /**
+     * The receiver is registered from onStart to onStop, so this also tells whether the screen is
+     * started.
+     */
+    private boolean networkReceiverRegistered;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            autoReloadPending = false;
+            // Not loadExpressionDeetail, which would reset the attempt count.
+            requestExpressionPkgDetail();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +155,45 @@
         return mView;
     }
 
+    /**
+     * Loads the package now. It takes the place of any automatic reload that is still waiting.
+     */
     public void loadExpressionDeetail() {
+        cancelAutoReload();
+        requestExpressionPkgDetail();
+    }
+
+    private void requestExpressionPkgDetail() {
         Intent intent = getActivity().getIntent();
         // The package id is the long extra "kspi", 0 when it is absent; the presenter sends it as
         // a decimal string.
         long id = intent.getLongExtra("kspi", 0L);
         mPresenter.getExpressionPkgDetail(account, id);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // The network may have come back while the screen was stopped.
+        reloadIfNetworkReturned();
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        // A reload that has not run yet turns back into a wait, which the next onStart picks up.
+        if (autoReloadPending) {
+            waitForNetwork();
+        }
+        super.onStop();
     }
 
     @Override
@@ -176,34 +263,27 @@
         int emptyResId = mPresenter.getEmptyImageResId();
         hint_image.setImageResource(emptyResId);
         hint_text = mView.findViewById(R.id.hint_text);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries by hand are throttled through IMClickManager under the title_button id.
+                // The presenter's loading flag also drops a retry while a request is still
+                // running. Automatic reloads do not pass here; they have their own delays.
+                if (!IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
+                    return;
+                }
+                loadExpressionDeetail();
+            }
+        };
         // On TB the retry hook is the error button inside the hint panel, if the layout has one;
         // on other builds the whole hint panel is tappable.
         if (Utils.isTB()) {
             View errorButton = mView.findViewById(R.id.uik_errorButtonPos);
             if (errorButton != null) {
-                errorButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retries are throttled through IMClickManager under the title_button id,
-                        // and both retry paths share that id. The presenter's loading flag also
-                        // drops a retry while a request is still running.
-                        if (!IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
-                            return;
-                        }
-                        loadExpressionDeetail();
-                    }
-                });
+                errorButton.setOnClickListener(retryListener);
             }
         } else {
-            hint_rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
-                        return;
-                    }
-                    loadExpressionDeetail();
-                }
-            });
+            hint_rela.setOnClickListener(retryListener);
         }
     }
 
@@ -214,6 +294,8 @@
 
     @Override
     public void refreshBanner(ExpressionPkg mExpressionPkg) {
+        // The package has arrived, so there is nothing left to recover from.
+        cancelAutoReload();
         // titleText exists only on TB/TM layouts and coTitleBar only on the others, so this branch
         // must match the one in initTitleView.
         if (Utils.isTB() || Utils.isTM()) {
@@ -309,42 +391,46 @@
     }
 
     /**
+     * Shows the load-error texts. If the connection is gone, the screen then waits for it; if an
+     * automatic reload has just failed, the next one is scheduled. Any other failure is left to
+     * the user's retry.
+     */
+    @Override
+    public void showLoadingExpressionPkgDetailError() {
+        showFailureHint(R.string.uik_error_title_2, R.string.expressionpkg_store_failed);
+        if (!isNetworkConnected()) {
+            waitForNetwork();
+        } else if (autoReloadCount > 0) {
+            scheduleAutoReload();
+        }
+    }
+
+    /**
+     * The presenter calls this before sending any request when the local network check fails. The
+     * screen then waits for the network to return.
+     */
+    @Override
+    public void showNoNetWork() {
+        showFailureHint(R.string.uik_error_title, R.string.no_network);
+        waitForNetwork();
+    }
+
+    /**
      * Hides the list and shows the hint panel with failure text: on TB a title plus a subtitle (if
      * hint_text_2 exists in the layout), elsewhere a single message. It then hides the progress
      * view. recyclerView, hint_text and hint_rela are used without null checks, so this must only
      * run after onCreateView.
      */
-    @Override
-    public void showLoadingExpressionPkgDetailError() {
+    private void showFailureHint(int tbTitleResId, int messageResId) {
         recyclerView.setVisibility(View.GONE);
         if (Utils.isTB()) {
-            hint_text.setText(getString(R.string.uik_error_title_2));
+            hint_text.setText(getString(tbTitleResId));
             TextView errorText2 = mView.findViewById(R.id.hint_text_2);
             if (errorText2 != null) {
                 errorText2.setText(getString(R.string.uik_error_subtitle));
             }
         } else {
-            hint_text.setText(getString(R.string.expressionpkg_store_failed));
-        }
-        hint_rela.setVisibility(View.VISIBLE);
-        dismissProgressBar();
-    }
-
-    /**
-     * The presenter calls this before sending any request when the local network check fails. It
-     * follows the same steps as the load-error path, with different texts.
-     */
-    @Override
-    public void showNoNetWork() {
-        recyclerView.setVisibility(View.GONE);
-        if (Utils.isTB()) {
-            hint_text.setText(getString(R.string.uik_error_title));
-            TextView errorText2 = mView.findViewById(R.id.hint_text_2);
-            if (errorText2 != null) {
-                errorText2.setText(getString(R.string.uik_error_subtitle));
-            }
-        } else {
-            hint_text.setText(getString(R.string.no_network));
+            hint_text.setText(getString(messageResId));
         }
         hint_rela.setVisibility(View.VISIBLE);
         dismissProgressBar();
@@ -355,6 +441,55 @@
         // The presenter casts this adapter to ExpressionPkgDetailAdapter, so it must remain that
         // type.
         return recyclerView.getAdapter();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts a new round of automatic reloads if the screen was waiting and the network is there.
+     * Clearing the flag first makes repeated broadcasts for one connection harmless.
+     */
+    private void reloadIfNetworkReturned() {
+        if (waitingForNetwork && isNetworkConnected()) {
+            cancelAutoReload();
+            scheduleAutoReload();
+        }
+    }
+
+    /**
+     * Schedules the next automatic reload, or ends the round when all attempts are used up.
+     */
+    private void scheduleAutoReload() {
+        if (autoReloadCount >= AUTO_RELOAD_DELAYS_MS.length) {
+            autoReloadCount = 0;
+            return;
+        }
+        if (!networkReceiverRegistered) {
+            // The screen is stopped; the next onStart takes over.
+            waitForNetwork();
+            return;
+        }
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAYS_MS[autoReloadCount]);
+        autoReloadCount++;
+        autoReloadPending = true;
+    }
+
+    private void waitForNetwork() {
+        cancelAutoReload();
+        waitingForNetwork = true;
+    }
+
+    private void cancelAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        autoReloadPending = false;
+        autoReloadCount = 0;
+        waitingForNetwork = false;
     }
 
     @Override
